The query in getInvoiceDocumentList mixes a long, fixed list of selected columns with the parts that change per call: table, module, ready filter and page limit. This makes the query hard to read and hides which column labels row mappers can rely on. The fixed column list should be stated once, separately, while the SQL text sent stays exactly the same.

Today getInvoiceDocumentList builds its SQL in one concatenation. Apart from SELECT SQL_CALC_FOUND_ROWS at its start and the FROM clause at its end, the first three lines of it are only the constant column list, from bill_data.id through type.title. After that come the pieces that really vary: the table name, the moduleId in the type table name, the onlyReady condition and page.sqlLimit(). Because the fixed and the dynamic parts are interleaved, the real shape of the query (select what, from where, filtered how) is buried. The column list is also a contract in its own right. toInvoiceDocument reads rows by label, including "type.title", and InvoiceManager passes its own mapper that probably reads the same labels. That contract deserves a name and a comment instead of sitting inside a string expression.

I will pull the column list into a private static final String next to the fields and let the query refer to it. A StringBuilder or String.format rewrite of the whole query would also be possible, but it would touch every piece and make it harder to check that the text is unchanged. Naming only the invariant part keeps the rest of the concatenation as it is, so the JOIN, WHERE, ORDER BY and limit read the same way as before.

The one thing to get exactly right is the seams. The constant must start at bill_data.id and end at type.title with no surrounding spaces, because the query keeps supplying "SELECT SQL_CALC_FOUND_ROWS " before it and " FROM " after it. For moduleId 3, table bill_invoice_data_3 and onlyReady true, both the present and the new code produce text that begins "SELECT SQL_CALC_FOUND_ROWS bill_data.id, bill_data.cid," and continues through "bill_data.npid, type.title FROM bill_invoice_data_3 AS bill_data LEFT JOIN bill_doc_type_3 AS type ON bill_data.type=type.id WHERE bill_data.cid=? AND bill_data.show_ready=1 ORDER BY bill_data.id DESC", followed by whatever page.sqlLimit() gives. With onlyReady false, the same text results, just without the show_ready condition. There is still only one placeholder, so the parameter binding does not change. The comment about reading type.title by its label stays true.

A test should capture the SQL passed to prepareStatement, probably through a stub Connection, and compare it character for character with the current text for both onlyReady values. That pins down that the refactor changes nothing on the wire.

@@ -26,6 +26,14 @@
 {
 	private Connection con;
 	private int moduleId;
+
+	/**
+	 * Columns of an invoice row under the table alias bill_data, followed by the title of its
+	 * document type under the alias type; row mappers read them by these labels.
+	 */
+	private static final String COLUMNS = "bill_data.id, bill_data.cid, bill_data.type, bill_data.number, bill_data.number_in_month,"
+		+ " bill_data.number_in_year, bill_data.format_number, bill_data.uid, bill_data.yy, bill_data.mm, bill_data.create_dt,"
+		+ " bill_data.unload_status, bill_data.summ, bill_data.show_ready, bill_data.npid, type.title";
 
 	public InvoiceDocumentDao( Setup setup, ParameterMap moduleSetup, Connection con, int moduleId )
 	{
@@ -59,9 +67,7 @@
 		// SQL_CALC_FOUND_ROWS lets the total count ignore the page limit. Only cid is a bound
 		// parameter; table and moduleId are joined into the text. The LEFT JOIN keeps invoices
 		// whose type has no row, with a null title.
-		String query = "SELECT SQL_CALC_FOUND_ROWS bill_data.id, bill_data.cid, bill_data.type, bill_data.number, bill_data.number_in_month,"
-			+ " bill_data.number_in_year, bill_data.format_number, bill_data.uid, bill_data.yy, bill_data.mm, bill_data.create_dt,"
-			+ " bill_data.unload_status, bill_data.summ, bill_data.show_ready, bill_data.npid, type.title FROM " + table + " AS bill_data"
+		String query = "SELECT SQL_CALC_FOUND_ROWS " + COLUMNS + " FROM " + table + " AS bill_data"
 			+ " LEFT JOIN bill_doc_type_" + moduleId + " AS type ON bill_data.type=type.id"
 			+ " WHERE bill_data.cid=?" + (onlyReady ? " AND bill_data.show_ready=1" : "")
 			+ " ORDER BY bill_data.id DESC" + page.sqlLimit();
